A voucher line works out its side only from its credit amounts, so a line with no amounts always counts as debit. Generic code that fills a line through keys 310 to 313 cannot start a credit line that way, and zeroing a credit line sends the next write to debit. Let callers say which side a line belongs to. That choice should hold while the line has no amounts, and a filled line should move across with its quantity. Refuse a line filled on both sides, leaving it unchanged. Lines nobody assigns a side must behave as today.

The side of a line is not something a caller can state today. getDirection returns true when m_creditamount, m_localcreditamount and m_fraccreditamount are all zero or null, and false otherwise. That answer is right for a line that already carries an amount on one side, but for a blank line it is only a default, and the default is always debit.

The default matters because keys 310 to 313 depend on it. They exist so that generic code can address "the amount" or "the local amount" without naming a side, and each of them asks getDirection at the moment it reads or writes. On a new line every credit field is null, so setValue(313, 80) puts 80 into m_localdebitamount. If the line was meant as credit, the caller has to know that and set key 118 or 120 directly first, which defeats the purpose of keys that do not name a side.

The second half of the problem is that the answer can flip in the middle of an entry. Take a line whose only amount is a credit of 50. setValue(310, zero) finds direction false and stores zero in m_creditamount. Now all three credit amounts are zero, so the following setValue(310, 70) finds direction true and stores 70 in m_debitamount. A correction from 50 to 70 that passes through zero ends up on the wrong side, and nothing signals it.

I want one operation that states the side, and I want getDirection to respect it where the amounts say nothing. So the line gets a nullable Boolean, m_chosendirection, and a method chooseDirection(boolean debit) using the same meaning as getDirection: true is debit, false is credit. SumDetailMaxAnalyze already reads getDirection in that sense, so a second convention would only invite mistakes.

The stated side must not outrank the amounts. If it did, a line told to be credit and later given a debit amount through setDebitamount would report credit while holding a debit, and key 310 would read an empty field. So getDirection asks in order: a credit amount means credit, exactly as today; failing that, a debit amount means debit, again as today; only when all six amounts are zero or null does the choice count, and with no choice the answer stays true. For a line on which nobody calls the new method, every combination of amounts gives the same result as the present expression.

With that rule the two examples come out properly. On a blank line, chooseDirection(false) followed by setValue(313, 80) stores 80 in m_localcreditamount, and key 313 then returns 80 from the credit side. On the credit line of 50 with the credit side chosen, writing zero through 310 leaves all six amounts blank, the choice keeps direction false, and the next write of 70 lands in m_creditamount. The switch statements themselves need no new logic, since they already go through getDirection; only the comments above those cases have to tell the new story.

Calling chooseDirection on a line that already has amounts needs a meaning too. Merely recording the choice would have no effect there, because the amounts win, and a method that silently does nothing is worse than none. The natural meaning is that the line changes sides: a credit of 50 with a credit quantity of 5 becomes a debit of 50 with a debit quantity of 5, and the credit fields it came from become null. The quantity has to travel with the amount, or key 311 would read an empty field on the new side.

I considered simply swapping the four pairs. That fails for a line with something on both sides: debit 100 and credit 50 swapped gives debit 50 and credit 100, which is still a credit line, so a request for debit would not be met. Netting the two would invent a figure nobody entered, and overwriting would lose one. Such a line has no single side, so I refuse it with an IllegalStateException, and the test comes before any field is touched so that the line is left as it was.

What counts as both sides needs some care. Amounts are compared as a group: a debit amount together with a fractional credit is a clash even though they are different measures, because merging them would mix figures from two entries. Quantities are compared only with each other. A line with a debit amount of 100 and a credit quantity of 5 counts as debit, and choosing debit should simply bring the quantity over; choosing credit moves the 100 and leaves the 5 where it already is.

Zeros deserve a rule as well. A field moves when its source is not null and its target is zero or null. An explicit zero therefore travels with the rest, so a credit line of 50 with a local credit of zero still answers zero, not null, for key 313 after it moves to debit. When the target already holds a quantity and the source is zero, nothing happens. There is no case in which a non-zero value is overwritten, because the check for both sides has already ruled that out.

I do not name the method setDirection, although it would sit neatly beside getDirection. As a plain setter it would turn direction into a writable bean property, and any code that copies properties by reflection would begin to call it in the middle of filling a line, where moving values or throwing would be a surprise. A verb that is not a setter says that it does something. I also give the choice no key, since the numbers are shared with the voucher model and taking a new one here alone would be presumptuous.

Some effects outside these lines have to be checked, not assumed. The field a value leaves becomes null and not zero; isZero treats the two alike, VoucherModel tests getCreditamount for null before using it, and other readers probably do the same. CommondetailVO extends this class and so inherits the new method. If lines are serialised between client and server, the additional field travels with them, and both ends should run the same class for the choice to survive. A copy should keep the choice as well, provided the base class copy carries plain fields over, which it probably does.

The comments that describe the side have to follow. The header says that getDirection looks at the credit side alone, and the comment on the amount fields says that the side is derived from the three credit amounts; both would be wrong once a choice can decide a blank line. The notes on keys 310 to 313 need the exception for a chosen credit side, and the advice on starting a credit line can now name the direct way. Setting a credit key first still works, so that advice stays as the alternative.

A test should pin down the untouched behaviour first: a new line is debit, debit 100 alone is debit, credit 50 alone is credit, and debit 100 with credit 50 is credit. Then it should choose credit on a blank line, write all four side keys and find them in the credit fields; pass through zero and back; and move a credit of 50 with quantity 5 to debit and back again. Finally it should confirm that a line with 100 and 50 throws for either argument and still holds 100 and 50, and that a debit written directly onto a line with the credit side chosen makes it debit.

@@ -2,8 +2,9 @@
  * Holds one voucher line as typed fields with plain accessors, and also reaches most of them
  * through an integer key switch in getValue and setValue, so generic code can read and write a
  * line without naming fields. Both routes share the same fields: setting key 114 and calling
- * setDebitamount change the same value. getDirection works out, from the credit side alone,
- * whether the line counts as debit, and keys 310 to 313 use that answer to pick a side. clone
+ * setDebitamount change the same value. getDirection works out from the amounts whether the line
+ * counts as debit, chooseDirection settles that for a line without amounts and moves a filled
+ * line across, and keys 310 to 313 use the answer to pick a side. clone
  * gives the copy its own assistant, cash-flow and difference arrays, so editing those in a copy
  * leaves the original alone.
  */
@@ -54,8 +55,8 @@
 	private UFDouble m_excrate2;
 	/**
 	 * The eight amount and quantity fields, keys 113 to 120, are held separately per side. The
-	 * line's side is not stored but derived by getDirection from the three credit amounts;
-	 * quantities play no part in it.
+	 * line's side is derived by getDirection from the six amounts, and from m_chosendirection
+	 * while all six are zero or null; quantities play no part in it.
 	 */
 	private UFDouble m_debitquantity;
 	private UFDouble m_debitamount;
@@ -65,6 +66,11 @@
 	private UFDouble m_creditamount;
 	private UFDouble m_fraccreditamount;
 	private UFDouble m_localcreditamount;
+	/**
+	 * The side given through chooseDirection: true for debit, false for credit, null while none
+	 * was chosen. It has no key, and it decides only while the line carries no amount.
+	 */
+	private Boolean m_chosendirection;
 	/**
 	 * Keys 121 to 130 run in declaration order from here to m_pk_innercorp and are stored without
 	 * any check.
@@ -969,13 +975,38 @@
 		m_detailindex = Integer.valueOf(index);
 	}
 
-	/** True for a debit line: one that has no credit amount, original or local. */
+	/**
+	 * True for a debit line: one that has no credit amount, original or local. A line with no
+	 * amount at all is on the side given through chooseDirection, or debit if none was given.
+	 */
 	public boolean getDirection() {
-		// Only the credit fields are tested. Debit 100 with credit null gives true, and credit 50
-		// gives false. A line with nothing on either side gives true, and debit 100 with credit 50
-		// gives false. Credit quantity is ignored, so a line whose only credit value is a quantity
-		// still counts as debit.
-		return isZero(m_creditamount) && isZero(m_localcreditamount) && isZero(m_fraccreditamount);
+		// Any credit amount makes a credit line, so credit 50 gives false, and so does debit 100
+		// with credit 50.
+		if (hasCreditamount())
+			return false;
+		// A debit amount outranks the chosen side, so debit 100 with credit null gives true.
+		if (hasDebitamount())
+			return true;
+		// Quantities are ignored, so a line whose only credit value is a quantity still counts as
+		// debit unless the credit side was chosen.
+		return m_chosendirection == null || m_chosendirection.booleanValue();
+	}
+
+	/**
+	 * Puts the line on the debit side (true) or the credit side (false). Amounts and quantity
+	 * found on the other side move across, and the fields they leave become null. The choice is
+	 * remembered, so a line whose amounts are all blank or zero stays on that side.
+	 *
+	 * @throws IllegalStateException if the line is filled on both sides; it is then unchanged
+	 */
+	public void chooseDirection(boolean debit) {
+		if (isFilledOnBothSides())
+			throw new IllegalStateException("voucher line has values on both the debit and the credit side");
+		if (debit)
+			moveToDebit();
+		else
+			moveToCredit();
+		m_chosendirection = Boolean.valueOf(debit);
 	}
 
 	/** A line with no subject and no amount or quantity on either side. */
@@ -992,6 +1023,64 @@
 		// Null counts as zero, so an unset field and an explicit 0 behave alike. The test is
 		// exact, so a small remainder such as 0.001 is not zero.
 		return d == null || d.doubleValue() == 0;
+	}
+
+	private boolean hasDebitamount() {
+		return !isZero(m_debitamount) || !isZero(m_localdebitamount) || !isZero(m_fracdebitamount);
+	}
+
+	private boolean hasCreditamount() {
+		return !isZero(m_creditamount) || !isZero(m_localcreditamount) || !isZero(m_fraccreditamount);
+	}
+
+	private boolean isFilledOnBothSides() {
+		// Amounts clash as a group, quantities only with each other: a debit amount beside a
+		// credit quantity can still be brought onto one side.
+		return hasDebitamount() && hasCreditamount()
+				|| !isZero(m_debitquantity) && !isZero(m_creditquantity);
+	}
+
+	/**
+	 * A field moves only onto a zero or null one, and an explicit zero moves too. Callers must
+	 * have ruled out a line filled on both sides.
+	 */
+	private void moveToDebit() {
+		if (m_creditquantity != null && isZero(m_debitquantity)) {
+			m_debitquantity = m_creditquantity;
+			m_creditquantity = null;
+		}
+		if (m_creditamount != null && isZero(m_debitamount)) {
+			m_debitamount = m_creditamount;
+			m_creditamount = null;
+		}
+		if (m_fraccreditamount != null && isZero(m_fracdebitamount)) {
+			m_fracdebitamount = m_fraccreditamount;
+			m_fraccreditamount = null;
+		}
+		if (m_localcreditamount != null && isZero(m_localdebitamount)) {
+			m_localdebitamount = m_localcreditamount;
+			m_localcreditamount = null;
+		}
+	}
+
+	/** The mirror of moveToDebit, under the same rules. */
+	private void moveToCredit() {
+		if (m_debitquantity != null && isZero(m_creditquantity)) {
+			m_creditquantity = m_debitquantity;
+			m_debitquantity = null;
+		}
+		if (m_debitamount != null && isZero(m_creditamount)) {
+			m_creditamount = m_debitamount;
+			m_debitamount = null;
+		}
+		if (m_fracdebitamount != null && isZero(m_fraccreditamount)) {
+			m_fraccreditamount = m_fracdebitamount;
+			m_fracdebitamount = null;
+		}
+		if (m_localdebitamount != null && isZero(m_localcreditamount)) {
+			m_localcreditamount = m_localdebitamount;
+			m_localdebitamount = null;
+		}
 	}
 
 	/**
@@ -1174,9 +1263,10 @@
 		case 420:
 			return m_diffanalys;
 		// Each of keys 310 to 313 calls getDirection every time, so the side it reads can change
-		// when a credit field changes. With credit amount 50, key 310 returns 50. If that credit
+		// when an amount changes. With credit amount 50, key 310 returns 50. If that credit
 		// amount is then set to zero while local and fractional credit are also zero, the same key
-		// returns the debit amount instead.
+		// returns the debit amount instead, unless the credit side was given through
+		// chooseDirection and the line has no debit amount.
 		case 310:
 			return getDirection() ? m_debitamount : m_creditamount;
 		case 311:
@@ -1451,11 +1541,12 @@
 		case 420:
 			m_diffanalys = (DiffAnalyzeVO[]) value;
 			break;
-		// The side is chosen before the write, from the credit fields as they stand then. On a new
-		// line every credit field is null, so setValue(313, x) writes the local debit amount. To
-		// put values on the credit side, set a credit key such as 118 or 120 directly first; after
-		// that, 310 to 313 address credit. Writing zero through 310 on a line whose other credit
-		// amounts are zero turns it into a debit line for later reads.
+		// The side is settled before the write, by getDirection as the line stands then. On a new
+		// line with no side chosen, setValue(313, x) writes the local debit amount. To put values
+		// on the credit side, call chooseDirection(false) first, or set a credit key such as 118
+		// or 120 directly; after that, 310 to 313 address credit. Writing zero through 310 on a
+		// line whose other credit amounts are zero turns it into a debit line for later reads,
+		// unless the credit side was chosen and the line has no debit amount.
 		case 310:
 			if (getDirection())
 				m_debitamount = (UFDouble) value;
